The credibility field tip sheet can only show its body as one block of text. A tip that names several separate things, such as accepted documents, has to squeeze them into a sentence or fake a list with typed bullets and line breaks, and the wrapped lines of such a list fall back under the bullet. Let a caller optionally supply a list of short points, shown as a proper bulleted list below the tip text in the same look and scrolling together with it. Screen readers should not read out the bullet marks. Tips without points must look and behave as they do now.

CredibilityFieldTipDialog takes a visibility state, a title and one content string. That string travels through CredibilityFieldTipDialogContent to tipDialogBody, which draws it in one Text with the body2 style and a softened onSurface colour. Nothing on that path has any notion of a list, so the only structure a caller can give a tip is whatever it types into the string.

Typing the list into the string works badly. Suppose the content is "Add one of these:\n• Payslip\n• Bank statement from the last three months". The present Text draws all of it, but on a narrow screen the second item wraps, and its second line starts at the left edge under the bullet instead of under the word "Bank". There is also no gap between items beyond the normal line height. The bullet is part of the string, so an accessibility service receives it together with the words.

The natural place for the option is a further parameter on the public function, points, of type List<String> with emptyList() as its default. It goes last, after content, so a call that passes three arguments, by position or by name, still compiles and gets an empty list. The private CredibilityFieldTipDialogContent and tipDialogBody need no default, because each is handed the value explicitly, and a required parameter there makes it harder to forget to pass the list on.

I considered accepting an AnnotatedString for content instead, since a paragraph style can carry a hanging indent. That would change the type of an existing parameter or need a second overload, and every caller would have to build its own bullets and indents, so tips could drift apart in appearance. A composable slot for the body has the same drawback and gives the caller more freedom than a tip needs. A plain list of strings keeps the layout decisions inside this dialog.

The scroll handling has to move. At present verticalScroll sits on the Text itself, after the padding of 24.dp horizontally and 8.dp vertically. If I merely placed the points under that Text, only the tip text would scroll, and a long tip could leave the points with no room. So the body becomes a Column that carries the same padding followed by verticalScroll with rememberScrollState(), and both the tip text and the points are its children. There is still one remembered scroll state, and the order of padding and scrolling is the same as today.

The Column uses Arrangement.spacedBy(8.dp), which puts space only between children. For a call such as content = "Use your net monthly income." with no points, the present code draws one padded, scrollable Text. The new code draws a Column with that Text as its only child, so no gap is added and the text keeps its body2 style, its colour and its 24.dp and 8.dp padding. Using spacedBy also avoids a conditional spacer for the empty case, because forEach over an empty list draws nothing.

For content = "Add one of these:" with points = listOf("Payslip", "Bank statement"), the Column has three children: the tip text and two rows, with 8.dp between neighbours. Each row is drawn by a small helper, tipDialogPoint, as a Row holding a bullet Text and a Text with the point itself, 8.dp apart. The Row measures the bullet first and gives the second Text the width that remains, so a long point wraps within its own column and its second line starts under its first word. That is the hanging indent that a typed bullet cannot provide.

The bullet is decoration, so its Text gets clearAndSetSemantics with an empty block, which removes its text from the semantics tree. A screen reader then meets the point's own text and not a separate bullet character. I prefer that to merging the row's semantics, because merging would keep the bullet as part of what is announced.

The tip text and the points should share one colour. The present expression copies onSurface with GreyAlphaRelatedToOnSurface.A4 as its alpha, and I compute it once in tipDialogBody and pass it to each point. That way a later adjustment of the tint cannot leave the points behind. The style is the same MaterialTheme.typography.body2 in all three Text calls.

A few inputs deserve thought. An empty content string with points present still draws an empty Text above the list. I leave that alone, since content is a required argument and a tip without any lead text is an unusual request. Blank strings inside points would give a bullet with nothing beside it, and I do not filter them either, because silently dropping a caller's item would hide a mistake. Very long lists are not a concern for short tips, so a plain Column is enough and a lazy list would only complicate the scrolling.

Two comments need to follow the code. The header describes a scrollable body without saying what is in it, so it should mention the tip text and the optional list. The comment in tipDialogBody speaks of long text scrolling within the padded area, and it should now say that the text and the points scroll as one and why the scroll modifier sits on the Column.

A Compose UI test should first pin the unchanged case: with three arguments, the title and content appear and no bullet is drawn. With two points, both texts should be found below the content in the given order, while no semantics node carries the bullet text. A further case with long content should scroll to the last point and check that it becomes displayed, which would fail if the scrolling stayed on the tip text alone. The hanging indent is easiest to confirm by eye or with a screenshot on a narrow width.

@@ -1,13 +1,17 @@
 /*
- * Shows a tip as a bottom sheet with a centred title, a close icon and a scrollable body. Whether
- * it shows is read from the caller's MutableState. Both the sheet's own dismiss and the close icon
+ * Shows a tip as a bottom sheet with a centred title, a close icon and a scrollable body. The body
+ * is the tip text, followed by a bulleted list when the caller passes points. Whether the sheet
+ * shows is read from the caller's MutableState. Both the sheet's own dismiss and the close icon
  * set that state to false, so the caller opens it again only by setting it back to true. The
  * public function owns visibility and dismissal, and the private helpers only lay out the title
  * row and body.
  */
 package app.orderreview2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.button2.AppCloseIcon
@@ -28,7 +34,12 @@
 import app.theme.GreyAlphaRelatedToOnSurface
 
 @Composable
-internal fun CredibilityFieldTipDialog(shouldShow: MutableState<Boolean>, title: String, content: String) {
+internal fun CredibilityFieldTipDialog(
+    shouldShow: MutableState<Boolean>,
+    title: String,
+    content: String,
+    points: List<String> = emptyList(),
+) {
     BottomSheetDialog(
         isVisible = shouldShow.value,
         onDismiss = {
@@ -41,6 +52,7 @@
         CredibilityFieldTipDialogContent(
             title = title,
             content = content,
+            points = points,
             onDismiss = {
                 shouldShow.value = false
             }
@@ -52,6 +64,7 @@
 private fun CredibilityFieldTipDialogContent(
     title: String,
     content: String,
+    points: List<String>,
     onDismiss: () -> Unit
 ) {
     // The bottom padding is sized by DialogDimensions.iconSize rather than a fixed dp value.
@@ -61,7 +74,7 @@
         ),
         titleContent = { tipDialogTitle(title = title, onDismiss = onDismiss) },
     ) {
-        tipDialogBody(content = content)
+        tipDialogBody(content = content, points = points)
     }
 }
 
@@ -91,15 +104,43 @@
 }
 
 @Composable
-private fun tipDialogBody(content: String) {
-    // Scrolling is applied inside the padding, so long text scrolls within the padded area. The
-    // remembered scroll state keeps its position across recompositions.
-    Text(
+private fun tipDialogBody(content: String, points: List<String>) {
+    val textColor = MaterialTheme.colors.onSurface.copy(alpha = GreyAlphaRelatedToOnSurface.A4)
+    // Scrolling is applied to the whole column, so the text and the points scroll as one. It sits
+    // inside the padding, so long tips scroll within the padded area. The remembered scroll state
+    // keeps its position across recompositions.
+    Column(
         modifier = Modifier
             .padding(horizontal = 24.dp, vertical = 8.dp)
             .verticalScroll(rememberScrollState()),
-        text = content,
-        style = MaterialTheme.typography.body2,
-        color = MaterialTheme.colors.onSurface.copy(alpha = GreyAlphaRelatedToOnSurface.A4),
-    )
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = content,
+            style = MaterialTheme.typography.body2,
+            color = textColor,
+        )
+        points.forEach { point ->
+            tipDialogPoint(text = point, color = textColor)
+        }
+    }
 }
+
+@Composable
+private fun tipDialogPoint(text: String, color: Color) {
+    // The bullet has its own Text, so the wrapped lines of a point align with its first word.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            // The bullet is decorative, so screen readers should not announce it.
+            modifier = Modifier.clearAndSetSemantics {},
+            text = "•",
+            style = MaterialTheme.typography.body2,
+            color = color,
+        )
+        Text(
+            text = text,
+            style = MaterialTheme.typography.body2,
+            color = color,
+        )
+    }
+}
